The node detail page only partly follows its task. After a task change, the responsible person, predecessor tasks and end-time colors keep the values from loading, and a change event for a different task overwrites this node's status, progress and real end. Once the task has been reloaded, later change events also miss the object that the refreshes read. Every refreshed part should reflect the current task, and changes to other tasks should only renew the predecessor list. A late log sync must not replace a newer day count, and a node whose count has not begun should show '--'.

The detail page fills itself once in loadData by calling seven refresh methods in a row: responsible person, base time, action button, progress color, related tasks, day count and text colors. When the task changes later, updateTaskViews runs only four of them. Its own comment says that related tasks, end-time colors and the responsible text keep the values set in loadData. A task that is reset or reassigned while the page is open therefore ends up with some new parts and some old ones.

The second cause is that two references to the task can drift apart. The field is replaced when a TaskNumChangeEvent reloads the task, but updateTaskViews writes status, progress_value and real_end_time to binding?.task and never binds the reloaded object. The refresh methods read the field. Before any reload both references are probably the same instance, so the copy reaches the refreshes. After a reload they are two objects.

Take a page whose field has been reloaded with status 1 and progress 40, followed by a TaskChangeEvent for the same task with status 2 and progress 100. Today the percent label reads "100%", because it is set from the parameter, and the old bound object receives status 2. The field still holds status 1 and 40, so refreshProgressColor and refreshActionButtons work from the outdated state. With the copy going to the field, and the field being bound again, both refreshes see status 2 and 100.

The third cause lies in subscribeTaskChange, which passes it.task to updateTaskViews without comparing task ids. If the page shows task 10 at 40 percent and the event carries task 11 at 100 percent, the label on this page becomes "100%" and the bound task takes the status of task 11. Other screens that edit other nodes probably post this event on the same bus, so I treat this as a real case. With the comparison in place, task 10 keeps its 40 percent.

I do not want to ignore an event for another task completely, because that task may be a predecessor in the list on this page. Calling refreshRelatedTasks in that case renews the list and leaves everything else alone. I could first check whether the changed task is among the predecessors, but that means loading the same relations just to decide whether to load them. The direct call is simpler.

For the refresh chain itself, I prefer one method that both loadData and updateTaskViews call. Adding the three missing calls to updateTaskViews would work today, but it keeps two lists that have to match by hand, and a mismatch between two lists is exactly how the current gap exists. The order from loadData stays, so the first load calls the same methods in the same sequence as before.

I also considered replacing the field with the task that a TaskChangeEvent carries. The present code copies only three properties from it, which suggests that the carried object may not be complete. Taking it whole could bring in empty values for the path or the responsible person. Copying the same three properties onto the field avoids that risk. On the reload path the field already is the changed task, so the copies assign each value to itself.

Binding the field again matters even when the instance has not changed. Setting the binding variable asks the layout to evaluate its expressions again, whereas writing a property on a plain object probably does not. It also makes sure that the layout and the refresh methods never hold different tasks after a reload. The percent label is still set directly, as it is now.

The day count needs more care, because it is written from the callbacks of syncTaskLogs. Each call fixes the start and finish days before the sync begins, while task.status is read when the callback runs. Two changes in quick succession start two syncs, and if the first answers last, it overwrites the newer count using old dates and the new status. A counter that increases with every refresh solves this: a callback writes only if its own number is still the latest one.

That check has to hold for every write to currentDay, and at present there are twelve of them across the two callbacks. They differ only in the start day, in whether the end is today or the finish day, and in the name of the context variable. Repeating the check in each copy would be easy to get wrong. A local function inside refreshDayCounts can capture the dates and the request number, choose the end day, and take only the start day as its argument.

The start rules must come through this unchanged. Without logs, the real start is used if it is set and not after the plan start, and otherwise the plan start is used. With logs, the earlier of the last element's log day and the plan start is used, which is what the maxDateLog <= planStartMillis comparison selects today, so minOf expresses it exactly. An empty log list can simply call onFailure, since both bodies do the same work. For an unfinished node without logs or a real start, and a plan start for which getDaysBetween returns 2, the label shows 3 both now and afterwards.

One result does change on purpose. When there are no logs, the real start does not apply and the plan start is still after today, the present code writes nothing. After a change that puts a node into this state, a previous count such as 3 stays on the label. Writing '--' removes the outdated figure. It also means that such a node reads '--' on its first load instead of whatever the label held before, which I accept because the same mark then appears whether the node was opened or refreshed in that state.

There is some cost to account for. Each change of this task now also reloads the predecessors and looks up the responsible user, and each event for another task reloads the predecessors. The existing path already starts a log sync for every event, so this is probably a minor addition. The counter needs no locking as long as events and sync callbacks arrive on the main thread. They touch views directly today, so that is probably so, but it should be checked.

Tests should pin down four things. An event for another task id leaves status, percent and real end untouched and renews the predecessors. An event that follows a reload changes the reloaded task and the action button. When two log syncs complete in reverse order, the label keeps the result of the second. Finally, the start-day choices should each have a case: real start before and after the plan start, last log before and after it, a finished and an unfinished task, and a plan start after today that gives '--'.

@@ -3,7 +3,7 @@
  * loadData reads the task, a button-visibility switch and a project id from the fragment
  * arguments. It then runs a chain of refresh methods, each filling one part of the binding:
  * responsible person, base-time difference, action button, progress color, predecessor tasks, day
- * count and end-time colors. Two RxBus subscriptions repaint part of the view when the task
+ * count and end-time colors. Two RxBus subscriptions rerun the same chain when the task
  * changes, and onDetach disposes them. The action button opens a feedback, approval or reset flow
  * based on task status and user privileges, and a confirmed reset goes through the
  * TaskSyncContract presenter.
@@ -74,11 +74,17 @@
     private var taskNumChangeSubscription: Disposable? = null
     /**
      * Assigned from the TASK argument in loadData and replaced when a TaskNumChangeEvent reloads
-     * the task. Every refresh method reads this field, and reading it before loadData assigns it
-     * throws, because it is lateinit.
+     * the task. A TaskChangeEvent for the same task only copies its changed values onto it. Every
+     * refresh method reads this field, and reading it before loadData assigns it throws, because
+     * it is lateinit.
      */
     lateinit var task: ScheduleTask
     private var projectId: Long = 0
+    /**
+     * Number of the latest day-count refresh. A log sync that answers for an earlier number is
+     * outdated and must not write its count.
+     */
+    private var dayCountRequest = 0
     /**
      * A cut-off within the day, compared against milliseconds since the start of today, taken from
      * the project's schedule config. It is 0 when there is no config, which means the progress
@@ -134,14 +140,7 @@
         "task:$task".toLogcat("Logcat.d")
         binding?.setClickListener(this)
 
-        // Refresh data
-        refreshResponsibleText()
-        refreshBaseTimeText()
-        refreshActionButtons()
-        refreshProgressColor()
-        refreshRelatedTasks()
-        refreshDayCounts()
-        refreshTextColors()
+        refreshTaskViews()
 
         // The subscriptions start after the initial refresh, so their handlers always find the
         // task field assigned.
@@ -364,6 +363,25 @@
         val planStartMillis =
             if (task.plan_start_time == 0L) 0L else DateUtil.getStartOfDayMillis(task.plan_start_time)
         val todayMillis = DateUtil.getStartOfDayMillis(ServerTimeHelper.getServerTimeMillis())
+        val request = ++dayCountRequest
+
+        // Writes the count from the given start day, or '--' when there is no start day yet. An
+        // answer that a newer refresh has overtaken is dropped.
+        fun showDayCount(startMillis: Long?) {
+            if (request != dayCountRequest) return
+            val context = attachedContext ?: return
+            if (startMillis == null) {
+                binding?.currentDay?.text = "--"
+                return
+            }
+            val endMillis =
+                if (realFinishMillis == 0L || task.status == 1) todayMillis else realFinishMillis
+            binding?.currentDay?.text = getFormattedString(
+                R.string.schedule_node_detail_day,
+                context,
+                getDaysBetween(endMillis, startMillis) + 1
+            )
+        }
 
         // The count is written from the sync callback, not here. In every branch it is inclusive:
         // days between an end day and a start day, plus one. The end is today while the task is
@@ -374,72 +392,20 @@
             task.task_id,
             object : ScheduleSyncManager.TaskLogCallback {
                 // Without logs, the start is the real start day if it is set and not after the
-                // plan start; otherwise it is the plan start. In the plan-start case nothing is
-                // written while the plan start is still after today.
+                // plan start; otherwise it is the plan start. In the plan-start case the label
+                // shows '--' while the plan start is still after today.
                 override fun onFailure() {
-                    val context = attachedContext ?: return
                     if (nodeStartMillis == 0L || nodeStartMillis > planStartMillis) {
-                        if (planStartMillis <= todayMillis) {
-                            val currentContext = attachedContext ?: return
-                            if (realFinishMillis == 0L || task.status == 1) {
-                                binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                    currentContext,
-                                    getDaysBetween(todayMillis, planStartMillis) + 1
-                                )
-                            } else {
-                                binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                    currentContext,
-                                    getDaysBetween(realFinishMillis, planStartMillis) + 1
-                                )
-                            }
-                        }
+                        showDayCount(if (planStartMillis <= todayMillis) planStartMillis else null)
                     } else {
-                        if (realFinishMillis == 0L || task.status == 1) {
-                            binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                context,
-                                getDaysBetween(todayMillis, nodeStartMillis) + 1
-                            )
-                        } else {
-                            binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                context,
-                                getDaysBetween(realFinishMillis, nodeStartMillis) + 1
-                            )
-                        }
+                        showDayCount(nodeStartMillis)
                     }
                 }
 
                 // An empty log list takes the same path as a failed sync.
                 override fun onSuccess(taskLogList: List<ScheduleTaskLog>) {
                     if (taskLogList.isEmpty()) {
-                        val context = attachedContext ?: return
-                        if (nodeStartMillis == 0L || nodeStartMillis > planStartMillis) {
-                            if (planStartMillis <= todayMillis) {
-                                val currentContext = attachedContext ?: return
-                                if (realFinishMillis == 0L || task.status == 1) {
-                                    binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                        currentContext,
-                                        getDaysBetween(todayMillis, planStartMillis) + 1
-                                    )
-                                } else {
-                                    binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                        currentContext,
-                                        getDaysBetween(realFinishMillis, planStartMillis) + 1
-                                    )
-                                }
-                            }
-                        } else {
-                            if (realFinishMillis == 0L || task.status == 1) {
-                                binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                    context,
-                                    getDaysBetween(todayMillis, nodeStartMillis) + 1
-                                )
-                            } else {
-                                binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                    context,
-                                    getDaysBetween(realFinishMillis, nodeStartMillis) + 1
-                                )
-                            }
-                        }
+                        onFailure()
                     } else {
                         // With logs, the start is the log_time day of the list's last element. If
                         // that day is after the plan start day, the plan start is used instead,
@@ -448,32 +414,7 @@
                         val maxDateLog =
                             DateUtil.getStartOfDayMillis(taskLogList[taskLogList.size - 1].log_time)
                         "第一条日志:${taskLogList[taskLogList.size - 1]}".toLogcat("Logcat.e")
-                        val context = attachedContext ?: return
-                        if (maxDateLog <= planStartMillis) {
-                            if (realFinishMillis == 0L || task.status == 1) {
-                                binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                    context,
-                                    getDaysBetween(todayMillis, maxDateLog) + 1
-                                )
-                            } else {
-                                binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                    context,
-                                    getDaysBetween(realFinishMillis, maxDateLog) + 1
-                                )
-                            }
-                        } else {
-                            if (realFinishMillis == 0L || task.status == 1) {
-                                binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                    context,
-                                    getDaysBetween(todayMillis, planStartMillis) + 1
-                                )
-                            } else {
-                                binding?.currentDay?.text = getFormattedString(R.string.schedule_node_detail_day, 
-                                    context,
-                                    getDaysBetween(realFinishMillis, planStartMillis) + 1
-                                )
-                            }
-                        }
+                        showDayCount(minOf(maxDateLog, planStartMillis))
                     }
                 }
             })
@@ -505,15 +446,20 @@
     }
 
     /**
-     * Repaints from the task carried by each TaskChangeEvent without replacing the task field.
-     * Errors are only printed.
+     * Repaints from the task carried by a TaskChangeEvent when it is the task on this page,
+     * without replacing the task field. Any other task may be a predecessor, so its event only
+     * reloads the predecessor list. Errors are only printed.
      */
     private fun subscribeTaskChange() {
         taskChangeSubscription = RxBus.getInstance()
             .toObservable(TaskChangeEvent::class.java)
             .subscribe(
                 Consumer {
-                    updateTaskViews(it.task)
+                    if (it.task.task_id == task.task_id) {
+                        updateTaskViews(it.task)
+                    } else {
+                        refreshRelatedTasks()
+                    }
                 },
                 TaskChangeErrorHandler()
             )
@@ -556,20 +502,32 @@
     }
 
     /**
-     * Copies status, progress and real end onto the bound task, resets the percent text, then
-     * reruns four refreshes. Those refreshes read the task field, not this parameter, and the
-     * TaskNumChangeEvent path reassigns the field before calling here. Related tasks, end-time
-     * colors and the responsible text keep the values set in loadData.
-     */
-    private fun updateTaskViews(task: ScheduleTask) {
+     * Copies status, progress and real end onto the task field and binds that field again, so the
+     * layout and the refreshes read the same object. Then it resets the percent text and reruns
+     * the refresh chain. The TaskNumChangeEvent path reassigns the field before calling here, so
+     * its copies change nothing.
+     */
+    private fun updateTaskViews(changedTask: ScheduleTask) {
+        task.status = changedTask.status
+        task.progress_value = changedTask.progress_value
+        task.real_end_time = changedTask.real_end_time
+        binding?.task = task
         binding?.progressPercentText?.text = "${task.progress_value}%"
-        binding?.task?.status = task.status
-        binding?.task?.progress_value = task.progress_value
-        binding?.task?.real_end_time = task.real_end_time
-        refreshProgressColor()
+        refreshTaskViews()
+    }
+
+    /**
+     * The refresh chain shared by the first load and every later change. Each method reads the
+     * task field.
+     */
+    private fun refreshTaskViews() {
+        refreshResponsibleText()
         refreshBaseTimeText()
         refreshActionButtons()
+        refreshProgressColor()
+        refreshRelatedTasks()
         refreshDayCounts()
+        refreshTextColors()
     }
 
     /**
